A business's coordinates are kept only as the raw strings received, and the class says outright that any numeric use is left to the caller. Every screen that wants to place a business on a map or show how far away it is has to parse those strings itself. Each one has to cope with blanks, garbage, a decimal comma or impossible values, and then work out the distance on its own. The business model should say whether it has usable coordinates, give them as numbers, and give the distance from a given point. The raw string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. `latitud` and `longitud` are `String` fields. `getLatitud` and `getLongitud` hand them back untouched, and the setters overwrite them. The comment on the coordinate fields says the quiet part aloud: any numeric use needs parsing by the caller, and a null or non-numeric value is not caught here. That is the gap. The object carries the location of a business, yet it cannot say where the business is in any form a map or a distance check can use.

The cause is simply that the data is stored as it arrives, as text, with nothing layered on top. Storing text is not wrong in itself. The values probably come from a server response, and I do not want to change what is stored or how it is set. What is missing is a trustworthy numeric view of that text, kept in the one place that owns the data, instead of a separate parse in every adapter or activity that touches a business.

I want three things. The first is parsed coordinates in degrees, `getLatitudGrados` and `getLongitudGrados`. The second is a single yes/no answer on whether both are usable, `tieneCoordenadas`. The third is a great-circle distance from a point the caller supplies, `distanciaKm`. Distance is the obvious next question once the numbers exist, since a list of benefit locations is naturally sorted or labelled by nearness. Computing it once here keeps callers from each re-deriving the haversine formula. A convenience setter, `setCoordenadas(double, double)`, lets code that already holds numbers store them without formatting strings by hand.

The alternative the code itself suggests is to switch the two fields to `double`. That would break every `getLatitud`/`getLongitud` caller that expects a `String`. It would also break whatever fills the object from the server. `EmpBilletera` extends this class and may rely on the fields or accessors as they are. Keeping the strings and adding derived accessors beside them is compatible in every direction: the existing getters and setters keep their exact behaviour and return types.

Parsing lives in one private static helper, `parsearCoordenada(String valor, double limite)`. It returns null for a null input. It replaces a comma with a dot, so a value written with a decimal comma such as "-12,1" reads as -12.1. It then calls `Double.parseDouble` and returns null on `NumberFormatException`. That covers blank strings, because `parseDouble` trims surrounding whitespace and rejects an empty result. Finally it rejects NaN and anything below `-limite` or above `limite`. The getters pass 90.0 for latitude and 180.0 for longitude. Infinities fall outside either bound, so they need no separate check.

Returning a boxed `Double` with null for "unusable" fits the file's style. Everything here is already nullable `String`. A caller that does not check gets a clear null instead of a silently wrong 0.0. A zero default would be the tempting shortcut, but 0,0 is a real point in the ocean and would put a business there on a map without any warning.

`distanciaKm(double latitudOrigen, double longitudOrigen)` reads both parsed coordinates and returns null if either is missing. Otherwise it applies haversine with a mean Earth radius of 6371 km, kept in a private constant `RADIO_TIERRA_KM` next to the fields. I clamp the square root with `Math.min(1.0, ...)` before `Math.asin`. Rounding can push the value a hair above one for nearly antipodal points, and `asin` would then return NaN. The origin is trusted as given, since it is the caller's own position, probably from the device, and is already numeric.

A worked example: a business with latitud "-12.0464" and longitud "-77.0428". Under the present lines a caller wanting the distance to itself has to parse both strings and supply the formula. Under the new lines `getLatitudGrados()` is -12.0464, `getLongitudGrados()` is -77.0428, `tieneCoordenadas()` is true, and `distanciaKm(-12.0464, -77.0428)` is 0.0. With latitud "-12.0" and longitud "-77.0" and an origin of (-13.0, -77.0), the latitude difference is one degree. The result is 2 · 6371 · asin(sin(0.5°)), which is 6371 · π/180, about 111.19 km.

A second example shows the failure path. With latitud "-12,1" and longitud "", a caller today doing `Double.parseDouble(getLatitud())` gets a `NumberFormatException` because of the comma. With the new lines `getLatitudGrados()` is -12.1 and `getLongitudGrados()` is null, so `tieneCoordenadas()` is false and `distanciaKm` returns null for any origin. A latitude of "95" likewise gives null rather than a number no map can place.

`setCoordenadas` writes `String.valueOf` of each double into the existing fields, so the string getters then return, for example, "-12.0464". It does not range-check. An out-of-range value is stored as given and then reads back as null from the degree getters. That matches the rule that the numeric view only reports usable coordinates, and it keeps the setter as plain as the others. I considered having it reject bad values, but none of the existing setters validate, and throwing from a setter here would be out of character.

Two comments become false and need mending. The header says the class is a passive container whose getters return fields unchanged. That stays true for the existing getters, but the header should now mention the numeric views and the distance helper, and say that they never alter the stored strings. The comment on `latitud` says numeric use needs parsing by the caller and bad values are not caught here. That should now describe the degree getters and their null result, and note that the raw getters still return the strings.

Edge cases worth pinning down: `parseDouble` also accepts forms like "1e1" or a trailing "d". Those parse to sensible numbers and are harmless. A value with two commas, "12,5,3", becomes "12.5.3" and fails to parse, which gives null. A negative zero "-0" parses and is in range. Whitespace around the number, " -12.05 ", is accepted because `parseDouble` trims.

Tests should cover the following. A dot-decimal and a comma-decimal value both parse to the same degrees. Null, empty, blank, "abc" and "NaN" all give null. The bounds are inclusive: "90" and "-180" pass, while "90.0001" and "180.5" fail. `tieneCoordenadas` is false when either side is unusable. `distanciaKm` is 0.0 for the business's own point, about 111.19 km for a one-degree latitude step, null without coordinates, and never NaN for antipodal points such as (0,0) against (0,180), where it should be about 20015 km. A `setCoordenadas` round trip should show the numbers coming back through the degree getters and the strings through the old getters.

Nothing outside this class has to change. Callers reading `getLatitud`/`getLongitud` or any other getter see the same values as before. The new methods are additive, so `EmpBilletera` inherits them without any change of its own.

@@ -1,8 +1,10 @@
 /*
  * Holds the display and location data of one business: name, descriptions, benefit text, address,
  * reference points, phone, coordinates as strings, two tm_cliente_malla identifiers and two URLs.
- * It is a passive container: every getter returns its field unchanged and every setter replaces
- * it, with no validation. All fields are package-private and start null.
+ * Every plain getter returns its field unchanged and every plain setter replaces it, with no
+ * validation. All fields are package-private and start null. On top of the stored strings it
+ * offers read-only numeric views of the coordinates and a distance helper; these never alter the
+ * stored values.
  */
 package pe.alrelor.app.model;
 
@@ -13,8 +15,9 @@
     String descripcion_beneficio;
     String direccion;
     /**
-     * Coordinates are strings, so any numeric use needs parsing by the caller; a null or
-     * non-numeric value is not caught here.
+     * Coordinates are kept as the strings received. getLatitudGrados and getLongitudGrados parse
+     * them and return null for a null, non-numeric or out-of-range value; getLatitud and
+     * getLongitud still return the raw strings.
      */
     String latitud;
     String longitud;
@@ -34,6 +37,11 @@
     String url_store;
 
     /**
+     * Mean Earth radius in kilometres, used by distanciaKm.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0;
+
+    /**
      * The explicit no-argument constructor sets nothing, leaving every field null.
      */
     public ClaseMallaEmp()
@@ -59,6 +67,22 @@
         return longitud;
     }
 
+    /**
+     * Latitude parsed as degrees, or null when latitud is null, blank, not a number or outside
+     * the range -90 to 90.
+     */
+    public Double getLatitudGrados() {
+        return parsearCoordenada(latitud, 90.0);
+    }
+
+    /**
+     * Longitude parsed as degrees, or null when longitud is null, blank, not a number or outside
+     * the range -180 to 180.
+     */
+    public Double getLongitudGrados() {
+        return parsearCoordenada(longitud, 180.0);
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -87,6 +111,31 @@
         return url_store;
     }
 
+    /**
+     * True only when both coordinates parse to degrees within range.
+     */
+    public boolean tieneCoordenadas() {
+        return getLatitudGrados() != null && getLongitudGrados() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this business, by the haversine
+     * formula. Returns null when the business has no usable coordinates.
+     */
+    public Double distanciaKm(double latitudOrigen, double longitudOrigen) {
+        Double lat = getLatitudGrados();
+        Double lon = getLongitudGrados();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - latitudOrigen);
+        double dLon = Math.toRadians(lon - longitudOrigen);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitudOrigen)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * RADIO_TIERRA_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
@@ -108,6 +157,16 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Stores both coordinates from degrees as strings written with String.valueOf. Values are not
+     * range-checked; an out-of-range value is stored and then reads back as null from the degree
+     * getters.
+     */
+    public void setCoordenadas(double latitud, double longitud) {
+        this.latitud = String.valueOf(latitud);
+        this.longitud = String.valueOf(longitud);
+    }
+
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
@@ -135,4 +194,25 @@
     public void setUrl_store(String url_store) {
         this.url_store = url_store;
     }
+
+    /**
+     * Parses one coordinate string into degrees. A decimal comma is read as a decimal point and
+     * surrounding spaces are ignored. Returns null for null, blank, non-numeric, NaN or values
+     * outside -limite to limite.
+     */
+    private static Double parsearCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        double grados;
+        try {
+            grados = Double.parseDouble(valor.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(grados) || grados < -limite || grados > limite) {
+            return null;
+        }
+        return grados;
+    }
 }
